Kind 7 of this three-argument function, which applies a new text-field selection, refuses any request whose ends fall outside the text. It hides the toolbar, resets the handle state and returns false. Callers whose offsets can overshoot, such as a drag past the end or a stale range after the text got shorter, lose the whole request instead of selecting up to the edge.

Add an opt-in way to build this handler so that out-of-range ends are pulled back into the text before the request is applied. Everything built the existing ways must behave exactly as today.

Today kind 7 takes a start, an end and a flag saying whether the offsets come from the user. Offsets not from the user are first mapped through `node.offsetMapping.transformedToOriginal`. Then three checks run in turn. A disabled node returns false. A request equal to the current packed selection returns false with no side effects. A request with either end outside 0 to `node.value.annotatedString.text.length()` hides the toolbar, sets the handle state to None and returns false. Only a request that survives all three reaches the edit processor as a new `TextFieldValue` with the same annotated string and the new packed range.

The gap is the third check. It is all or nothing. If one end is a single character past the text, nothing is applied, even though the in-range part is a perfectly sensible selection. A caller that wants "select as far as possible" has to compute the text length itself before calling. That length lives on the node this branch already holds, so the branch is the natural place for the clamping.

Clamping cannot become the default. Some callers may rely on the rejection, for example to learn through the false result that their offsets were stale. The handler therefore needs a per-instance option that is off unless asked for. The class has exactly two fields, `l` and `m`, and both are final and set only in the constructors. The option becomes a third final boolean. Both existing constructors leave it false: the mutex constructor sets it directly, and the two-argument constructor delegates to a new three-argument constructor with false. Every instance built today keeps today's behaviour, and only code that asks for clamping through the new constructor gets it.

I could pack the option into the kind number instead, for example a separate kind that shares kind 7's body. That would mean duplicating the whole selection branch or adding a fall-through between cases. The kind number already selects unrelated bodies, and overloading it with a modifier for one of them would make every other kind's meaning harder to read. A separate field that only kind 7 reads keeps the switch as it is.

Another option would be to put the flag inside `m`, wrapping the text node in a holder. That changes the type every kind 7 call site passes as the argument and breaks the rule that `m` is the one object the branch works on. A plain boolean beside it is less invasive.

When the option is on, both ends are clamped right after the mapping from transformed to original offsets and after the enabled check. The bound is the original text length, and `node.value.annotatedString` is the original value. Clamping before the mapping would compare transformed offsets against an original length, which is wrong whenever the mapping changes lengths. Clamping uses `RangesKt.coerceIn`, which kind 2 already calls with int arguments in the same way.

Placing the clamp before the comparison with the current selection matters. It means a request that clamps down to the current selection counts as no change and returns false without touching the toolbar or handle state. Take text "hello" with current selection (2, 5) and a request for (2, 9). Today that request fails the range check: the toolbar is hidden, the handle goes to None, and false comes back. With clamping on, it becomes (2, 5), equals the current selection, and returns false with no side effects. That is the quieter and more honest answer, because the selection already is what the caller effectively asked for.

A second example is text "hello" with current selection (0, 0) and a user request for (2, 7). Under the present lines, 7 is greater than 5, so the request is rejected and false is returned. With clamping on, the ends become (2, 5), which differs from (0, 0) and passes the range check. Because the request is from the user, the toolbar is hidden and the handle state set to None, as for any accepted user range. The edit processor then receives (2, 5) and the result stays true. A negative start behaves the same way: (-3, 1) becomes (0, 1).

Some edge cases follow. For an empty text the bound is 0, so any request collapses to (0, 0). That is either equal to the current selection, giving false, or applied as a collapsed cursor at the start. A reversed request such as (7, 2) on "hello" clamps to (5, 2). Clamping does not reorder the ends, and the range check already uses min and max, so reversed ranges pass exactly as before. Clamping may also turn a non-collapsed request into a collapsed one, as with (7, 9) becoming (5, 5). The existing rule then applies: collapsed or user ranges hide the toolbar, and only non-collapsed, non-user ranges turn selecting on. I judge against the clamped values because those are what is actually applied.

With clamping on, the range check can never fail, since both ends are already inside 0 to the length. I still keep the check unchanged instead of skipping it when the option is set. It costs nothing, and it keeps a single code path for acceptance. The rejecting else branch then simply becomes unreachable in clamping mode, and its comment should say so. The comment above the check, which describes (2, 7) as rejected, must now say that this holds only without clamping, otherwise it turns false.

The disabled-node check stays first. A disabled node rejects everything whether clamping is on or off, because clamping happens inside the enabled branch. The field is documented as read only by kind 7. The class header comment also needs to mention the option next to its description of kind 7, and the new field needs a doc comment in the same style as `l` and `m`.

Nothing else in the class changes. Every other kind ignores the new field. The mutex constructor's behaviour is unchanged apart from initialising the field. The two-argument constructor keeps its signature, so every existing `new c1_2(kind, arg)`, including the ones inside this file for kinds 0 and 2, still compiles and behaves the same.

A test should pin several things. An instance built with two arguments still rejects (2, 7) on "hello" with a false result, a hidden toolbar and handle None, and does not call the edit processor. A clamping instance applies (2, 5) for the same request and returns true. A clamping instance whose clamped request equals the current selection returns false and leaves the toolbar untouched. A disabled node still returns false in clamping mode. A non-user request with transformed offsets is mapped first and clamped second.

@@ -4,8 +4,9 @@
  * composition with the composer as second argument, and several decode change flags from the third
  * argument and call U when R returns false. Kinds 2 and 9 measure and place one child. Kinds 5, 6
  * and the default unlock a mutex, release a semaphore or report a failure. Kind 7 applies a
- * text-field selection and kind 11 forwards a pointer position. Kind 1 builds a kind 2 instance
- * and kind 14 builds kind 0 instances.
+ * text-field selection, either rejecting ends that fall outside the text or, when the instance
+ * was built with clamping, pulling them back into the text first. Kind 11 forwards a pointer
+ * position. Kind 1 builds a kind 2 instance and kind 14 builds kind 0 instances.
  */
 package androidx.compose.runtime;
 
@@ -115,6 +116,12 @@
      * mutex, semaphore, text node, view-model owner or failure handler, depending on the kind.
      */
     public final Object m;
+    /**
+     * Read only by kind 7: when true, selection ends outside 0 up to the text length are clamped
+     * into that range before the request is compared and applied, instead of the request being
+     * rejected. False for every instance built without the three-argument constructor.
+     */
+    public final boolean clampSelection;
 
     /**
      * Builds the kind 5 handler; the owner argument is not stored, so the handler only holds the
@@ -123,11 +130,21 @@
     public c1_2(Mutex mutex, MutexOwner owner) {
         this.l = 5;
         this.m = mutex;
+        this.clampSelection = false;
     }
 
     public c1_2(int kind, Object arg) {
+        this(kind, arg, false);
+    }
+
+    /**
+     * Builds an instance of the given kind. clampSelection only affects kind 7 and is ignored by
+     * every other kind.
+     */
+    public c1_2(int kind, Object arg, boolean clampSelection) {
         this.l = kind;
         this.m = arg;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -452,6 +469,18 @@
                 // A disabled node rejects every request by returning false and leaves the
                 // selection untouched.
                 if (node.enabled) {
+                    // With clamping turned on, each end is pulled into 0 up to the original text
+                    // length after any offset mapping above, so a request that overshoots the
+                    // text selects up to its edge instead of being refused. For text "hello"
+                    // (length 5), (2, 7) becomes (2, 5) and (-3, 1) becomes (0, 1). The ends are
+                    // not reordered, so (7, 2) becomes (5, 2). The clamped ends are what is
+                    // compared with the current selection and applied below.
+                    if (this.clampSelection) {
+                        int textLength = node.value.annotatedString.text.length();
+                        selectionStart = RangesKt.coerceIn(selectionStart, zeroInt, textLength);
+                        selectionEnd = RangesKt.coerceIn(selectionEnd, zeroInt, textLength);
+                    }
+
                     // The current selection holds the start in the upper 32 bits and the end in
                     // the lower 32. A request equal to it returns false without side effects; for
                     // example, current (3, 3) with request (3, 3) gives false.
@@ -460,9 +489,11 @@
                     if (selectionStart != (int)(packedValue >> 32) || selectionEnd != (int)(packedValue & 0xFFFFFFFFL)) {
                         int minOffset = Math.min(selectionStart, selectionEnd);
                         HandleState referenceHolder = HandleState.None;
-                        // Both ends must lie in 0 up to the text length. For text "hello" (length
-                        // 5), (2, 5) is accepted, while (2, 7) is rejected: the toolbar is hidden,
-                        // the handle state is set to None, and false is returned.
+                        // Both ends must lie in 0 up to the text length. Without clamping, for
+                        // text "hello" (length 5), (2, 5) is accepted, while (2, 7) is rejected:
+                        // the toolbar is hidden, the handle state is set to None, and false is
+                        // returned. With clamping on, the ends were already brought into range
+                        // above, so this check always passes.
                         if (minOffset >= 0 && Math.max(selectionStart, selectionEnd) <= node.value.annotatedString.text.length()) {
                             // A non-collapsed range that does not come from the user turns
                             // selecting on; any other accepted range hides the toolbar and sets
@@ -485,6 +516,7 @@
                             processor.apply(new TextFieldValue(textFieldValue, packedEnd, null));
                         }
                         else {
+                            // Only reached when the instance was built without clamping.
                             SelectionManager manager = node.manager;
                             manager.setToolbarVisible(false);
                             manager.setHandleState(referenceHolder);
